Aligning two very long sequences fails with a confusing NegativeArraySizeException or ArrayIndexOutOfBoundsException, or an allocation of the wrong size, because the traceback size silently overflows an int. Such input should be rejected up front with a clear message naming both sequences.

The local alignment keeps one traceback byte per cell in a flat array sized x * y, where x and y are the sequence lengths plus one. Every cell is later addressed as i * y + j. The product is computed in int arithmetic, so once the two lengths get large enough it wraps around silently. Whatever goes wrong after that has nothing to do with the alignment itself.

Two examples show what happens. With two sequences of 50000 residues, x = y = 50001 and the product is 2500100001. That exceeds Integer.MAX_VALUE and becomes -1794867295, so the allocation throws NegativeArraySizeException. With two sequences of 65536 residues, x = y = 65537 and the product is 4295098369. That wraps to a positive 131073, so a tiny array is allocated and the fill loop later fails with ArrayIndexOutOfBoundsException. Neither message says that the inputs are simply too large. The clustering worker runs this on arbitrary protein pairs, so a clear failure matters there. After the fix, both cases throw IllegalArgumentException naming the two sequence ids and the number of cells needed. Inputs whose product fits are unaffected and get the same array as before.

The fix is to compute the size as a long and reject anything above Integer.MAX_VALUE before allocating. If the size fits in an int, every index i * y + j is at most x * y - 1, which also fits. So the fill loop and the traceback need no change and can keep their int indexing. I considered switching to a linear-space algorithm, which would remove the limit altogether. That would replace the whole traceback scheme built on the per-cell flags, though, and goes far beyond fixing the overflow. The JVM may refuse arrays slightly below Integer.MAX_VALUE, but that case yields an OutOfMemoryError, which is at least honest about the cause.

The public method gains a javadoc that documents the new exception, so callers know about it. A test should check that ordinary inputs still align unchanged. Constructing the huge sequences is expensive, so the boundary is best covered by reasoning about the lengths above rather than by a full allocation test.

@@ -21,6 +21,12 @@
 	{
 	}
 
+	/**
+	 * Aligns two sequences locally and returns the best scoring alignment.
+	 *
+	 * @throws IllegalArgumentException if the sequences are so long that the traceback matrix
+	 *         cannot be held in a single array
+	 */
 	public static Alignment align(Sequence seq1, Sequence seq2, SubstitutionMatrix mat, float gapOpen, float gapExtend)
 	{
 		char[] s1 = seq1.toArray();
@@ -28,7 +34,12 @@
 		float[][] sm = mat.getScores();
 		int x = s1.length + 1;
 		int y = s2.length + 1;
-		byte[] tb = new byte[x * y];
+		// the traceback is indexed as i * y + j, which must not overflow an int
+		long cells = (long)x * y;
+		if (cells > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Sequences " + seq1.getId() + " and " + seq2.getId()
+				+ " are too long to be aligned: " + cells + " traceback cells needed");
+		byte[] tb = new byte[(int)cells];
 		Cell cell = new Cell();
 		Alignment aln = null;
 
